When a save fails, listeners get an ERROR broadcast carrying only the filename. They cannot tell whether no cache was registered under that name or whether writing the file failed, and the exception from a failed write is swallowed without trace. Whatever listens for the broadcast can only show a generic failure, and there is nothing to go on when saves fail on a device. Every ERROR broadcast should carry a short, readable reason next to the filename. SAVED and CANCELLED broadcasts should stay as they are, and so should the action strings.

Today onHandleIntent starts with result set to "ERROR" and changes it only when the save is cancelled or succeeds. Two quite different situations end at the same broadcast. In the first, AudioCacheService.getCache(filename) returns null, so the map != null branch is skipped and nothing is tried. In the second, map.save throws IOException or JSONException, and the catch block does nothing but carry the comment "Reported as ERROR." Both cases send an intent whose action ends in ".ERROR" and whose only extra is EXTRA_FILENAME.

That loses information the service already has. A missing map most likely means the caller asked for a name that was never registered or has since been dropped. A thrown exception means the storage or the serialisation failed. A receiver that wants to tell the user, or to decide whether a retry makes sense, needs to know which of these happened. The exception object sits in the catch block and is simply thrown away.

I want the ERROR broadcast to carry one more string extra holding a reason, while every other part of the intent stays the same. The action strings stay "com.example.app.AudioCacheSaver.broadcast." plus SAVED, CANCELLED or ERROR. The category and EXTRA_FILENAME are untouched, so receivers that only look at the action keep working. I considered adding a new result value, a fourth action such as a separate suffix for a missing map. Receivers registered for the ERROR action would then miss that case, which changes what existing listeners see. An extra adds data without moving any broadcast to a different action.

The new key goes beside EXTRA_FILENAME, in the same "com.example.app.extra." style. EXTRA_FILENAME is private, but I make the new constant package-private. AudioCacheService is in the same package and builds the saver intent, so it is probably also where results are received, and it can read the reason through the constant instead of repeating the literal. The header comment should mention the reason, because it currently describes the ERROR case.

Inside onHandleIntent I track a nullable error string next to result. An else branch after map != null records that no map is registered for the filename. The catch block records e.toString() instead of e.getMessage(). Many IOExceptions carry a null message, while toString always gives at least the class name, and together with a message it gives both. The extra is put on the intent only when error is non-null. That happens exactly when result is still "ERROR", so SAVED and CANCELLED intents look as they do now. A cancelled request skips both branches and carries no reason, which fits: CANCELLED is not an error.

For example, take a request for "greek.json" with no registered map. Today it produces the ERROR action with EXTRA_FILENAME "greek.json" and nothing more. Afterwards it produces the same action and filename, plus a reason reading "No audio cache map is registered for greek.json". Now take a registered map whose save throws an IOException with the message "No space left on device". Today that broadcast matches the first one exactly. Afterwards its reason is "java.io.IOException: No space left on device". A JSONException shows up the same way, with its own class name.

There are a few edge cases. If the FILENAME extra is missing, filename is null, and the message then reads "...registered for null". That is still accurate and more useful than nothing. The check of cancelled still happens once, before saving, and the save itself is unchanged, so the behaviour on a destroy during a write does not change. The notification and foreground handling are not involved at all, so the other service that reuses notification() is unaffected.

A test should cover three requests. The first uses an unregistered filename and expects ERROR with a reason naming that filename. The second uses a map whose save throws and expects ERROR with a reason containing the exception's class name. The third uses a successful save and expects SAVED with no reason extra present. A fourth case would set the cancelled path and confirm CANCELLED still comes without a reason.

@@ -1,7 +1,8 @@
 /*
  * IntentService that writes the map AudioCacheService has registered under the requested filename,
  * then broadcasts SAVED, CANCELLED or ERROR along with that filename. A filename with no
- * registered map is reported as ERROR, and the file is not touched.
+ * registered map is reported as ERROR, and the file is not touched. Every ERROR broadcast also
+ * carries a short, readable reason, so listeners can tell a missing map from a failed write.
  */
 package com.evsalix.maydayimenes;
 
@@ -25,6 +26,12 @@
 {
     private static final int NOTIFICATION_ID = 1;
     private static final String EXTRA_FILENAME = "com.example.app.extra.FILENAME";
+
+    /**
+     * String extra present on ERROR broadcasts only: either that no map is registered for the
+     * filename, or the exception the save threw. SAVED and CANCELLED broadcasts never carry it.
+     */
+    static final String EXTRA_ERROR = "com.example.app.extra.ERROR";
 
     /**
      * Volatile because onDestroy sets it on the main thread while onHandleIntent reads it on the
@@ -75,6 +82,8 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = "ERROR";
+        // Set only on the paths that leave result as ERROR.
+        String error = null;
 
         // cancelled is checked once, before saving; a destroy that arrives during the save does
         // not stop the write.
@@ -93,13 +102,23 @@
             }
             catch (IOException | JSONException e)
             {
-                // Reported as ERROR.
+                // Reported as ERROR; toString keeps the exception type even when the message is
+                // null.
+                error = e.toString();
             }
+        }
+        else
+        {
+            error = "No audio cache map is registered for " + filename;
         }
 
         Intent resultIntent = new Intent("com.example.app.AudioCacheSaver.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra(EXTRA_FILENAME, filename);
+        if (error != null)
+        {
+            resultIntent.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
